Fetching the columns of a column group returns only those sitting directly in that group, and child groups are also handed out one level at a time. A client that needs every column below a group, for instance to lay out a table section with nested headings, has to walk the tree itself with several requests per level. Please let clients get all columns of a group, including those in groups nested at any depth, in a single request. They should arrive in the order that such a walk would give. The existing requests must keep answering exactly as they do.

Today getColumns asks for columns whose columnGroup equals the group built from the id, so nested groups contribute nothing. Its comment says this outright: id 4 returns the columns sitting in group 4 but none from its child groups. getColumnGroups is just as narrow, selecting only groups whose parentGroup is the given one, and its comment notes that a client walks the tree one level per request. Both are reasonable on their own, but together they leave the work of collecting a whole section to the client.

Take group 4 with columns a and b, a child group 7 with column c, and a group 9 under 7 with column d. Asking for the columns of 4 gives a and b. To reach c and d, the client must ask for the children of 4, then the columns and children of 7, then the columns and children of 9. That is six requests, counting the last one, which only confirms that 9 has no children. With the new endpoint, one request for id 4 gives a, b, c, d.

I want a separate path rather than a wider meaning for get_columns. Anyone calling get_columns now relies on direct members only, and silently adding nested columns would change the result for every group that has columns in nested groups. An optional switch on the existing method would also work, but these GET endpoints carry all their arguments in the path, and a second path fits that style while leaving the old method signature alone. The class is already listed for registration with the HTTP server, so a further annotated method on it should need no wiring elsewhere.

The order deserves some thought. The simple choice is to gather everything and sort once, as the existing lists do. I do not know whether the natural order of Column means anything across groups; it is probably a position that is only useful inside one group, and then a single sort would interleave columns from unrelated groups. So I sort each group's own columns, sort its child groups, and descend into them in that order. A group's direct columns come first, followed by each child's section, which is what a client gets by walking with the present endpoints. The header comment claims that each list is sorted by natural order, so it has to be reworded.

Both queries are needed by the walk as well as by the present endpoints, so I move each one, with its sort, into a small private method. The query text, the parameter and the sort stay as they are, and the two existing endpoints simply call these methods. That keeps the walk and the single-level answers from drifting apart.

A query that fetches a whole level at once with an IN over groups would save round trips to the database. I leave that out because comparing an entity against a collection is not something JPA providers handle uniformly, whereas the equality comparison is already in use here. The cost is two queries per group, run on the server, which replaces two HTTP requests per group. For the example that is six queries behind one request.

The tree comes from stored parent references, and nothing in these queries rules out a loop. If group 5 has itself as parentGroup, the child query for 5 returns 5 again, and a plain recursion would never end. I therefore remember the ids already visited and skip a group seen before, so its columns appear once. I use the class's own getId for this, which returns a Serializable, so the set does not depend on the exact id type. An unknown id finds no columns and no children and gives an empty array. A failure is logged and answered with null, as the header describes for the lists.

A test should pin down the three-level example with its exact order, a group without children giving the same array as get_columns, an unknown id giving an empty array, and a group that is its own parent returning its columns once. It should also check that get_columns for group 4 still yields only a and b.

@@ -1,10 +1,10 @@
 /*
  * Serves column groups of a table as JSON REST endpoints under tables/columngroup, behind
  * @Secured. Reading, saving and deleting a single group go to the generic helpers of
- * AbstractRestService, which the constructor sets up for ColumnGroup. The two list endpoints query
+ * AbstractRestService, which the constructor sets up for ColumnGroup. The list endpoints query
  * the JPA EntityManager that EntityManagerPool returns for the transaction number and the current
- * user. Each list is sorted by the entity's natural order before it becomes an array, and any
- * failure is logged and answered with null.
+ * user. Lists of a single level are sorted by the entity's natural order, while the columns of a
+ * whole subtree follow the tree group by group. Any failure is logged and answered with null.
  */
 package de.selnenia.ewms.server.http.rest.tables;
 
@@ -17,8 +17,11 @@
 import de.selnenia.ewms.server.http.rest.model.AbstractRestService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -59,8 +62,7 @@
 			// Matches columns whose columnGroup equals a ColumnGroup built from the id alone, so
 			// only direct members count. Example: id 4 returns the columns sitting in group 4 but
 			// none from its child groups. An unknown id gives an empty array, not null.
-			List<Column> columns =  em.createQuery( "SELECT o FROM Column o WHERE o.columnGroup = :cg", Column.class).setParameter( "cg", new ColumnGroup( id ) ).getResultList();
-			Collections.sort( columns );
+			List<Column> columns = findColumns( em, new ColumnGroup( id ) );
 			return columns.toArray( new Column[0] );
 		} catch( Exception exc ) {
 			logger.error("error reading table columns", exc);
@@ -81,13 +83,56 @@
 			// Only direct children are returned, meaning groups whose parentGroup is group id.
 			// Grandchildren need one more call with a child's id, so a client walks the tree one
 			// level per request.
-			List<ColumnGroup> columnGroups =  em.createQuery( "SELECT o FROM ColumnGroup o WHERE o.parentGroup = :cg", ColumnGroup.class).setParameter( "cg", new ColumnGroup( id ) ).getResultList();
-			Collections.sort( columnGroups );
+			List<ColumnGroup> columnGroups = findChildColumnGroups( em, new ColumnGroup( id ) );
 			return columnGroups.toArray( new ColumnGroup[0] );
 		} catch( Exception exc ) {
 			logger.error("error reading table child column groups", exc);
 			return null;
 		}
+	}
+	
+	@GET
+	@Path("/get_columns_recursive/trx={trx}&id={id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Column[] getColumnsRecursive( @PathParam("trx") int trx, @PathParam("id") int id )
+	{
+		try {
+
+			EntityManager em = EntityManagerPool.getEntityManager( trx, getUser() );
+			List<Column> columns = new ArrayList<Column>();
+			collectColumns( em, new ColumnGroup( id ), new HashSet<Serializable>(), columns );
+			return columns.toArray( new Column[0] );
+		} catch( Exception exc ) {
+			logger.error("error reading table columns recursively", exc);
+			return null;
+		}
+	}
+	
+	// Adds the group's own columns first, then those of each child group in sorted order. Groups
+	// already visited are skipped, so a loop in the parent references cannot recurse forever.
+	private void collectColumns( EntityManager em, ColumnGroup columnGroup, Set<Serializable> visited, List<Column> columns )
+	{
+		if( !visited.add( getId( columnGroup ) ) ) {
+			return;
+		}
+		columns.addAll( findColumns( em, columnGroup ) );
+		for( ColumnGroup child : findChildColumnGroups( em, columnGroup ) ) {
+			collectColumns( em, child, visited, columns );
+		}
+	}
+	
+	private List<Column> findColumns( EntityManager em, ColumnGroup columnGroup )
+	{
+		List<Column> columns = em.createQuery( "SELECT o FROM Column o WHERE o.columnGroup = :cg", Column.class).setParameter( "cg", columnGroup ).getResultList();
+		Collections.sort( columns );
+		return columns;
+	}
+	
+	private List<ColumnGroup> findChildColumnGroups( EntityManager em, ColumnGroup columnGroup )
+	{
+		List<ColumnGroup> columnGroups = em.createQuery( "SELECT o FROM ColumnGroup o WHERE o.parentGroup = :cg", ColumnGroup.class).setParameter( "cg", columnGroup ).getResultList();
+		Collections.sort( columnGroups );
+		return columnGroups;
 	}
 	
 	@POST
